A topic's scoop list is fetched exactly once, when the fragment's view is created. After that there is no way to see newly posted scoops, or to retry after a failure, short of leaving the screen. If the first load fails, the user sees a toast and an empty list with nothing to do about it. The list should support pull-to-refresh: pulling down reloads the topic's first page and replaces what is shown rather than adding to it. The spinner must stop whether the reload succeeds or fails.

Today onCreateView builds a bare RecyclerView and wires the adapter over scoopList. It then starts a single `ScoopTopicPresenter.loadList` call with cursor "0" and the topic id turned into a string. The RecyclerView is what gets returned as the fragment's view. Nothing ever asks for data again. The three failure callbacks, `showError`, `showNoNetwork` and `showEmpty`, only forward to `showToast`. So after a no-network result the user is left looking at an empty list with no way to try again. Even after a successful load, the list stays as it was when the view was created.

The natural gesture for "load this again" on a plain vertical list is pull-to-refresh. `SwipeRefreshLayout` sits in the same support package family as the `Fragment` this class already extends. Wrapping the RecyclerView in one, built in code like the RecyclerView itself, keeps the fragment free of layouts. The layout becomes the returned view. Its `OnRefreshListener` repeats the same first-page request the view already makes on creation.

I do not want that request duplicated, so I move it into a small private method that onCreateView and the refresh listener both call. The presenter moves into a field, so one instance serves both calls.

The user name is now read from `AppContext` on each load instead of once per view. That is at least as fresh as before, so if the user logs in while the screen is open, a pull sends the new name. The topic id still comes from the arguments on each call, converted the same way, so 12 still becomes "12".

The real design question is what `showList` does with a refreshed batch. Right now it ignores `isLoadMore` and always appends. A pull that re-fetches page one would therefore double every row. The flag exists for exactly this distinction. Cursor "0" is what makes the presenter treat a request as a first-page load, so it very probably reports `isLoadMore` as false for it. I therefore clear scoopList before adding when `isLoadMore` is false, and keep appending otherwise. If the presenter ever sends true for cursor "0", the behaviour is no worse than today's append.

Clearing on the first page also removes a quieter duplication. scoopList is a field of the fragment, not of the view. The fragment is used as a page inside a pager in the information screen, and such pagers probably keep fragment instances while destroying and recreating their views. Each recreation runs onCreateView again and fires another first-page request. Under the present lines that appends a second copy of the topic. With the clear, the list simply shows the fresh first page.

The spinner has to stop in every outcome, or it would spin forever after a failure. `showList` stops it after notifying the adapter. The three failure callbacks stop it before their toast. I put this in a tiny `stopRefreshing` helper rather than inside `showToast`, because `showToast` is also part of the contract for other messages and should stay a plain toast.

On failure I deliberately keep whatever rows are already shown. That includes `showEmpty`: a refresh that comes back empty or offline should not wipe a list the user was reading. The toast already tells them what happened. Calling `setRefreshing(false)` when no pull is in progress does nothing harmful, so the initial load needs no special case. `refreshLayout` is assigned in onCreateView before the first request is made, so it is set by the time any callback arrives. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so overlapping pulls are not a concern.

Take topic 12, whose first page returns ten scoops. Under the present code the list shows those ten, and there is no gesture to reload. If the view is recreated, the list probably shows twenty, with each scoop twice. Under the new code, pulling down sends userName, "0" and "12" again. When the same ten come back, the list shows ten, not twenty, and the spinner stops. If instead the pull gets a no-network result, the spinner stops, the message is toasted, and the ten rows stay. Row clicks keep indexing scoopList directly, which is still valid because the adapter renders that very list.

Outside the fragment, `newInstance(true, sectionId)` and an `instanceof ScoopHomeFragment` check keep working, since neither the factory nor the class changes. The only visible difference is that the fragment's root view is now a `SwipeRefreshLayout` rather than the RecyclerView.

Comments need mending. The file header says every successful batch is appended, and the `showList` doc says `isLoadMore` is not consulted; both become false. The note on scoopList about "only has to append" also needs a word. The comments about the user name and cursor "0" move with the request into the helper.

A test should pin down three things. Two consecutive `showList` calls with `isLoadMore` false leave only the second batch in place. A call with `isLoadMore` true appends after the existing rows. Each failure callback clears the refreshing state while leaving the rows intact.

@@ -1,16 +1,18 @@
 /*
  * Shows one topic's scoops in a RecyclerView built in code. The list is filled by a
  * ScoopTopicPresenter request for the first page (cursor "0") and drawn by four row delegates, one
- * chosen per item by its scoop kind. The fragment serves as the presenter's view: each successful
- * batch is appended to scoopList, the same list the adapter was built over, and the whole list is
- * then refreshed. Every error, empty or no-network result becomes a toast, and tapping a row
- * routes to "scoop_detail" with that scoop's id. Arguments must come from newInstance, since
- * onCreateView reads "fullText" and "topicId" from them.
+ * chosen per item by its scoop kind. Pulling the list down asks for the first page again. The
+ * fragment serves as the presenter's view: a first-page batch replaces what scoopList holds and a
+ * later batch is appended to it; scoopList is the same list the adapter was built over, and the
+ * whole list is then refreshed. Every error, empty or no-network result becomes a toast and ends a
+ * running pull-to-refresh, and tapping a row routes to "scoop_detail" with that scoop's id.
+ * Arguments must come from newInstance, since onCreateView reads "fullText" and "topicId" from them.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,10 +41,15 @@
 public class ScoopHomeFragment extends Fragment implements ScoopTopicContract.ScoopTopicView {
     /**
      * Shared by reference with the adapter, which renders this same list, so showList only has to
-     * append here and notify.
+     * clear or append here and notify.
      */
     private final List<ScoopListBean> scoopList = new ArrayList<>();
     private MultiItemTypeAdapter<ScoopListBean> adapter;
+    /**
+     * Wraps the RecyclerView; its spinner is stopped by every result callback.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    private ScoopTopicPresenter presenter;
 
     /**
      * Puts both values into the fragment's arguments Bundle so they are kept when the fragment is
@@ -87,41 +94,69 @@
             }
         });
         listview.setAdapter(adapter);
-        // The user name is read from the app-wide store each time the view is created and is sent
-        // with the request.
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(listview);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFirstPage();
+            }
+        });
+        presenter = new ScoopTopicPresenter(this);
+        loadFirstPage();
+        return refreshLayout;
+    }
+
+    /**
+     * Used both when the view is created and when the list is pulled down.
+     */
+    private void loadFirstPage() {
+        // The user name is read from the app-wide store on every load and is sent with the request.
         String userName = (String) AppContext.getInstance().getValue("userName");
         // Cursor "0" makes the presenter treat this as a first-page load, so failures arrive
         // through showError, showNoNetwork or showEmpty rather than showToast. The int topic id is
         // turned into a string with "" +, so 12 becomes "12".
-        new ScoopTopicPresenter(this).loadList(userName, "0", "" + getArguments().getInt("topicId"));
-        return listview;
+        presenter.loadList(userName, "0", "" + getArguments().getInt("topicId"));
     }
 
     /**
-     * isLoadMore is not consulted here: every batch is appended after whatever is already shown.
+     * A first-page batch (isLoadMore false) replaces the rows already shown, so a pull-to-refresh
+     * or a recreated view does not repeat them; a later batch is appended after them.
      */
     @Override
     public void showList(List<ScoopListBean> scoopListBeen, boolean isLoadMore) {
+        if (!isLoadMore) {
+            scoopList.clear();
+        }
         scoopList.addAll(scoopListBeen);
         adapter.notifyDataSetChanged();
+        stopRefreshing();
     }
 
     /**
-     * All three failure callbacks end in the same toast.
+     * All three failure callbacks stop the refresh spinner and end in the same toast. The rows
+     * from the last successful load stay in place.
      */
     @Override
     public void showError(String message) {
+        stopRefreshing();
         showToast(message);
     }
 
     @Override
     public void showNoNetwork(String message) {
+        stopRefreshing();
         showToast(message);
     }
 
     @Override
     public void showEmpty(String message) {
+        stopRefreshing();
         showToast(message);
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
